The reverse-engineering tests can pass when a schema is copied badly. The catalog case copies an empty schema, so lost tables go unnoticed. The other case has a single column whose name is never checked, so a key tied to the wrong column looks right. The test setup also carries on silently when the registry refuses a plugin.xml, leaving the cloning without its extension points. Both cases should prove that the schema arrives whole and that the source is left untouched. A refused plugin.xml should fail at once, naming the file, for every test using that setup.

These tests exist to say that a schema read from a server lands in the model's database complete and independent of what was read. Going through the assertions with that in mind, I find several kinds of damage they would let through, plus one failure in the setup that nobody would hear about. They belong together, because each lets an incomplete copy look like a good one, or hides why it is incomplete.

The setup comes first. contribute opens the plugin.xml and hands it to registry.addContribution, whose result is a boolean. By the registry's contract, false means the contribution was not processed, and the present line drops that value. A missing file throws from xml.openStream(), so that case is already loud, but a file that opens and cannot be parsed is quiet: the method returns normally and the extension points are simply absent.

Take a location that resolves to jar:file:/x/a.jar!/plugin.xml with malformed XML inside. Under the present line addContribution answers false, the stream closes and contribute returns as though all went well. Whatever goes wrong later shows up somewhere in the cloning, far from the cause. With the result asserted, the same input stops right there with a message containing "the registry takes jar:file:/x/a.jar!/plugin.xml", which points straight at the file.

This setup is shared: CloneUtilTest calls DatabaseREProviderTest.platform() as well. Its call still compiles and behaves the same while both files are accepted, and it gains the same early failure when one is not. An assertion error is unchecked, so no signature has to move. I expect platform() to install the registry only after both contributions, in which case a refusal leaves no half-filled registry behind for the next test class; that order is worth confirming while I am there.

A boolean check is the right strength here. I could instead ask the registry afterwards for particular extension points, but that would tie the setup to names owned by the two plugins and would need upkeep whenever they change. As far as I know the registry reserves false for real errors and still answers true for mere parse warnings, so the assertion should not start rejecting files that work today.

Now the first case. It builds ORDERS with one column, ID, and a primary key over it. Afterwards it checks the table's name and that the key's first member is the copied table's column at index 0. With only one column, that last check cannot tell a correct key from one that always takes the first column. The column's name is not looked at either, so a copied column with no name at all would satisfy every assertion there.

The cure for the key is to give it something to get wrong. I want two columns, CUSTOMER then ID, with the key over ID. Suppose a copier wires the key to whatever column comes first. With today's data the first column is ID, the key's member is the column at index 0, and assertSame passes. With the new data the key's member would be the copied CUSTOMER while the check expects the copied ID at index 1, so it fails as it should. A correct copy passes in both situations.

Counts matter too. The present assertions take tables at index 0 without asking how many there are, so a schema copied with ORDERS twice would go through. I want exactly one table, exactly two columns and exactly one key member. This does pin the column order, which I think is right: the order of columns is part of a table's definition, and a reverse-engineered model that shuffled them would be wrong.

The copy also has to be separate from the source at every level. Today only the schema is compared with assertNotSame. A new schema object that had taken over the table that was read would still pass, because that table has the right name and its key points at its own column. Comparing the table and the key by identity closes that. The columns follow from it: the source table must still have both of its columns, and since a table contains its columns, they cannot sit in two tables at once.

That leads to the source side. The first case already asserts that the database read keeps its schema, yet a schema can stay in place while its contents are carried off. So I also want the schema read to hold the same table object afterwards, that table to keep its two columns, and its key to have still the one member, its own ID. With a copier that moves tables instead of cloning them, the present checks all pass, whereas the new ones fail on the table's identity.

The catalog case is weaker still. Its schema has only the name APP and goes straight into the catalog with nothing in it, and afterwards the test looks at the catalog reference, the resource and the size of the source catalog. Even the name of the copy goes unchecked. A buildVertex that created a blank schema in the model would pass. The move out of a catalog is where I would expect contents to be dropped, so this case needs the same table and the same scrutiny as the other.

Because both cases now need the same data and the same checks, I prefer two small private helpers in this class: addOrders to fill a schema, and assertSchemaCopied to compare source and copy. Repeating some twenty lines of assertions in each test would invite them to drift apart. The helper receives the table that was added as well as the schema, since fetching it from the source afterwards could not reveal that it had been swapped or taken away. All checks the first case makes today on the copied schema survive inside it.

What is particular to each case stays in its own test. The catalog case keeps its assertions that the copy has no catalog and that it lies in the model's resource. I add that the model itself has gained no catalog, because an empty one left beside the schema would contradict the aim of placing it directly in the database. Its last check moves from counting the source catalog's schemas to also requiring that the one there is the very schema that was chosen.

One thing still has to be verified by running the tests: that buildVertex carries tables along for a schema in a catalog. It very probably does, since the copying there should be the same cloning the first case relies on, and if it does not, the failure is a genuine finding and no reason to relax the check. The class comment speaks of a single column and says nothing of a refused plugin.xml, so it needs to change with the tests. No production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseREProvider copying chosen schemas from a database read from the server into the
- * model's database. reverseEngineer copies a schema with its table, column and primary key, and
- * leaves the source in place. buildVertex copies a schema held in a catalog straight into the
- * model's database. platform() builds one extension registry from the plugin.xml files of the data
- * tools' containment plugin and the core plugin, because the cloning reads their extension points.
+ * model's database. reverseEngineer copies a schema with its table, columns and primary key, and
+ * leaves the source in place. buildVertex copies a schema held in a catalog, just as whole, straight
+ * into the model's database. platform() builds one extension registry from the plugin.xml files of
+ * the data tools' containment plugin and the core plugin, because the cloning reads their extension
+ * points. It fails when the registry refuses one of these files.
  * CloneUtilTest calls platform() too.
  */
 package com.ibm.datatools.internal.core.util;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 
@@ -66,8 +68,54 @@
 		try (InputStream in = xml.openStream()) {
 			// The contributor takes the plugin's id, so its extension points and extensions are
 			// registered under that name.
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+			// The registry only answers false when it cannot process the file, so the answer is checked.
+			assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null,
+					token), "the registry takes " + xml);
 		}
+	}
+
+	/** Adds the table ORDERS to the schema, with the columns CUSTOMER and ID and a primary key over ID. */
+	private static PersistentTable addOrders(Schema schema) {
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName("ORDERS");
+		schema.getTables().add(table);
+		Column customer = SQLTablesFactory.eINSTANCE.createColumn();
+		customer.setName("CUSTOMER");
+		table.getColumns().add(customer);
+		// The key is over the second column, so a key tied to just the first one is noticed.
+		Column id = SQLTablesFactory.eINSTANCE.createColumn();
+		id.setName("ID");
+		table.getColumns().add(id);
+		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		pk.getMembers().add(id);
+		table.getConstraints().add(pk);
+		return table;
+	}
+
+	/** The copy is a whole APP of its own, and the schema read still holds the table addOrders gave it. */
+	private static void assertSchemaCopied(Schema schema, PersistentTable table, Schema copy) {
+		// The model must hold new objects, not the ones read.
+		assertNotSame(schema, copy);
+		assertEquals("APP", copy.getName());
+		assertEquals(1, copy.getTables().size());
+		PersistentTable copiedTable = (PersistentTable) copy.getTables().get(0);
+		assertNotSame(table, copiedTable);
+		assertEquals("ORDERS", copiedTable.getName());
+		assertEquals(2, copiedTable.getColumns().size());
+		assertEquals("CUSTOMER", ((Column) copiedTable.getColumns().get(0)).getName());
+		assertEquals("ID", ((Column) copiedTable.getColumns().get(1)).getName());
+		// The copied key's member is the copied table's own column, so the key reference was
+		// carried over to the copy rather than left pointing at the source.
+		PrimaryKey copiedKey = copiedTable.getPrimaryKey();
+		assertNotSame(table.getPrimaryKey(), copiedKey);
+		assertEquals(1, copiedKey.getMembers().size());
+		assertSame(copiedTable.getColumns().get(1), copiedKey.getMembers().get(0));
+
+		assertEquals(1, schema.getTables().size());
+		assertSame(table, schema.getTables().get(0), "the schema read keeps its table");
+		assertEquals(2, table.getColumns().size(), "the table read keeps its columns");
+		assertEquals(1, table.getPrimaryKey().getMembers().size());
+		assertSame(table.getColumns().get(1), table.getPrimaryKey().getMembers().get(0), "the key read keeps its column");
 	}
 
 	@Test
@@ -79,15 +127,7 @@
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName("APP");
 		read.getSchemas().add(schema);
-		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		table.setName("ORDERS");
-		schema.getTables().add(table);
-		Column id = SQLTablesFactory.eINSTANCE.createColumn();
-		id.setName("ID");
-		table.getColumns().add(id);
-		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
-		pk.getMembers().add(id);
-		table.getConstraints().add(pk);
+		PersistentTable table = addOrders(schema);
 		Database model = SQLSchemaFactory.eINSTANCE.createDatabase();
 		model.setVendor("DB2 UDB");
 		model.setVersion("V9.7");
@@ -98,14 +138,7 @@
 
 		assertEquals(1, model.getSchemas().size());
 		Schema copy = (Schema) model.getSchemas().get(0);
-		// The model must hold a new schema object, not the one read.
-		assertNotSame(schema, copy);
-		assertEquals("APP", copy.getName());
-		PersistentTable copiedTable = (PersistentTable) copy.getTables().get(0);
-		assertEquals("ORDERS", copiedTable.getName());
-		// The copied key's member is the copied table's own column, so the key reference was
-		// carried over to the copy rather than left pointing at the original.
-		assertSame(copiedTable.getColumns().get(0), copiedTable.getPrimaryKey().getMembers().get(0));
+		assertSchemaCopied(schema, table, copy);
 		// Copying leaves the source database's schema where it was.
 		assertSame(schema, read.getSchemas().get(0), "the database read keeps its schema");
 	}
@@ -123,6 +156,7 @@
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName("APP");
 		catalog.getSchemas().add(schema);
+		PersistentTable table = addOrders(schema);
 		Database model = SQLSchemaFactory.eINSTANCE.createDatabase();
 		model.setVendor("Derby");
 		model.setVersion("10.1");
@@ -137,10 +171,14 @@
 				.addContents(resource, model);
 
 		assertEquals(1, model.getSchemas().size());
-		// The copy sits directly in the model's database, with no catalog.
-		assertNull(((Schema) model.getSchemas().get(0)).getCatalog());
-		assertSame(resource, ((Schema) model.getSchemas().get(0)).eResource(), "the model's file holds the schema");
+		Schema copy = (Schema) model.getSchemas().get(0);
+		assertSchemaCopied(schema, table, copy);
+		// The copy sits directly in the model's database, with no catalog, and the model gained none.
+		assertNull(copy.getCatalog());
+		assertEquals(0, model.getCatalogs().size());
+		assertSame(resource, copy.eResource(), "the model's file holds the schema");
 		// The source catalog still holds its schema, so the schema was copied and not moved.
 		assertEquals(1, catalog.getSchemas().size());
+		assertSame(schema, catalog.getSchemas().get(0), "the catalog read keeps its schema");
 	}
 }
